The view bindings always tie themselves to the Activity behind the view's context. A view that lives for a shorter time, such as one inside a fragment, stays bound until the Activity goes, and a view with no Activity behind it gets its value only once. Let callers say which lifecycle owner a text, spinner entries or selected position binding follows, with or without their own watcher or listener. Existing calls keep working as they are. Once a binding's owner is destroyed, including the default Activity, view changes must no longer be written to the data, though the caller's own watcher or listener still hears them.

The header comment states the rule that all these bindings share: the Activity behind the view's context is the lifecycle owner, and if there is none, the current value is applied once and nothing is observed. The caller has no say in it. Each `observe` call takes `lifecycleOwner`, a local value the function works out by itself, and the lookup behind it ends in `findActivity(view) as LifecycleOwner?`.

That is right for a view that lives as long as its Activity. It is wrong for a view in a fragment, which can be torn down and rebuilt many times while the Activity stays. Each rebuilt view registers another observer against the same Activity, and the earlier observers remain, each holding a view nobody sees. With a `MutableLiveData` the leftovers also answer back: when a new value changes the text of an abandoned view, its watcher stores that text into the data once more.

The opposite case is a view whose context leads to no Activity at all. Going by the header, it gets one value and then goes quiet, even if the caller has a perfectly good lifecycle at hand. There is also the precondition noted above the cast: an Activity that does not implement `LifecycleOwner` makes the lookup throw. In all three situations the caller knows the right owner and has no way to pass it.

So I want an overload of each binding that takes the owner explicitly, and I want the existing functions to find the Activity as they do today and then hand over to it. The observing code then exists once per binding, and the only difference between the two routes is where the owner comes from.

I consider adding an optional owner parameter to the existing functions instead. A default value would keep Kotlin calls compiling, but it changes the compiled signature, and any Java code calling these functions would have to pass the extra argument. Separate overloads avoid that. They also fit the way this code already offers the watcher and the listener, as a short form and a full form, so I follow that pairing for text and position.

The position of the new parameter matters. If the owner came after the data, a call such as `bind(data, this)` from a class that is both a `TextWatcher` and a `LifecycleOwner` could match two overloads and stop compiling. With the owner first, the first argument settles it, because existing calls start with a `LiveData`. Passing a literal null as the watcher also stays unambiguous, since the second parameter of the new short form is a non-null `LiveData`.

Another idea is to search for a fragment's owner from the view automatically. I reject it because it would silently change the lifetime of bindings that exist today, and it would still be a guess. An explicit argument is easier to read at the call site and also serves views that belong to neither an Activity nor a fragment.

Choosing an owner brings out a second gap. `LiveData` drops its observer when the owner is destroyed, so the data-to-view half ends by itself. The view-to-data half does not: `onTextChanged` assigns `data.value` unconditionally, and so do `onItemSelected` and `onNothingSelected`. A binding that promises to follow an owner but keeps writing after that owner is gone would be only half true, so the write needs to respect the owner as well.

I can do that by detaching the listeners on destruction or by checking the owner's state at the moment of writing. Detaching looks tidier but has traps. An owner that is already destroyed when the binding is made never reports another destroy event, removing a watcher while the view is notifying its watchers is delicate, and the selection listener may have been replaced by someone else in the meantime. A state check is one condition and has none of these problems. The price is that the inert listener stays attached to the view and keeps a reference to the owner.

Take a text binding whose data holds "ab" and whose owner has been destroyed, and let the view's text become "abc". At present the caller's watcher is notified and then `data.value` becomes "abc". With the check, the watcher is still notified and the data stays "ab". While the owner is alive, the data becomes "abc" just as it does now.

The selection side behaves the same way. Suppose the data holds 1 and the owner is destroyed. Selecting position 2 currently stores 2, and losing the selection currently stores null. Under the new condition both leave 1 in place, and the caller's listener is called either way. Before destruction the order is unchanged: the data first, then the listener.

Because the default route hands over to the explicit one, the rule also covers bindings made through the Activity. That is a small visible difference for existing callers, limited to view changes after the Activity is destroyed, and I think a single rule is worth more than an exception for that case. The caller's watcher and listener are deliberately left alone, since they are not part of the link to the data. Spinner entries flow one way only, so there the explicit owner is all that is needed.

One edge is an owner that is already destroyed when the binding is made. `LiveData` ignores such an observer, so the view receives nothing, and the check means it writes nothing either. That is consistent, and I see no reason to apply a one-off value there: the single application described in the header is for when no owner exists. That comment has to be reworded, since the Activity becomes only the default and the write-back now has an end.

Tests should use a controllable owner and a view whose context is not an Activity, so that updates can only arrive through the explicit owner. They should pin that data changes reach the text, entries and position while the owner is started, that view changes reach the data, and that neither direction works after destruction while the watcher and listener are still called. One more should cover the Activity route, to show that the old calls still observe and write back before the Activity is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that link views to LiveData. Each one uses the Activity behind the view's
- * context as its lifecycle owner and observes the data to update the view. When the data is a
- * MutableLiveData, a view listener writes the user's changes back. If no Activity is found, the
- * current value is applied once and nothing is observed.
+ * Extension functions that link views to LiveData. Each one observes the data to update the view.
+ * The lifecycle owner is the one passed by the caller or, when none is passed, the Activity behind
+ * the view's context. When the data is a MutableLiveData, a view listener writes the user's changes
+ * back until the owner is destroyed. If no owner is passed and no Activity is found, the current
+ * value is applied once and nothing is observed.
  */
 package com.ixvoro.android.hsint.device.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,8 +44,31 @@
         return
     }
 
+    bind(lifecycleOwner, data, watcher)
+}
+
+/**
+ * 绑定文本, 由调用者指定生命周期, 例如Fragment的viewLifecycleOwner;
+ * 数据变化会更新View; data为MutableLiveData时, View的变化也会更新数据
+ *
+ * @param owner 绑定的生命周期, 销毁后View和数据不再互相更新
+ * @param data 绑定的数据
+ */
+fun TextView.bind(owner: LifecycleOwner, data: LiveData<String>) {
+    bind(owner, data, null)
+}
+
+/**
+ * 绑定文本, 由调用者指定生命周期, 例如Fragment的viewLifecycleOwner;
+ * 数据变化会更新View; data为MutableLiveData时, View的变化也会更新数据
+ *
+ * @param owner 绑定的生命周期, 销毁后View和数据不再互相更新
+ * @param data 绑定的数据
+ * @param watcher 文本监听, 仅在data为MutableLiveData时生效; owner销毁后仍会被调用
+ */
+fun TextView.bind(owner: LifecycleOwner, data: LiveData<String>, watcher: TextWatcher?) {
     // data changed
-    data.observe(lifecycleOwner, object : Observer<String?> {
+    data.observe(owner, object : Observer<String?> {
         override fun onChanged(newValue: String?) {
             val oldValue = text
             // Calls setText only when the text really differs, so the write-back watcher does not
@@ -70,8 +95,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 watcher?.onTextChanged(s, start, before, count)
                 // Stores the view's whole current text, after the caller's watcher has been
-                // notified.
-                data.value = text.toString()
+                // notified. Once the owner is destroyed the data no longer reaches the view, so
+                // the view no longer writes to the data either.
+                if (!isDestroyed(owner)) {
+                    data.value = text.toString()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,7 +124,17 @@
         return
     }
 
-    entries.observe(lifecycleOwner, object : Observer<List<T>?> {
+    bindEntries(lifecycleOwner, entries)
+}
+
+/**
+ * 给Spinner设置数据, 由调用者指定生命周期, 例如Fragment的viewLifecycleOwner
+ *
+ * @param owner 绑定的生命周期, 销毁后数据变化不再更新View
+ * @param entries 列表数据
+ */
+fun <T> Spinner.bindEntries(owner: LifecycleOwner, entries: LiveData<List<T>>) {
+    entries.observe(owner, object : Observer<List<T>?> {
         override fun onChanged(items: List<T>?) {
             if (items != null) {
                 // Reuses an existing ListAdapter by handing it the new items; any other adapter,
@@ -139,8 +177,35 @@
         return
     }
 
+    bindItemSelectedPosition(lifecycleOwner, data, listener)
+}
+
+/**
+ * 绑定选择项目, 由调用者指定生命周期, 例如Fragment的viewLifecycleOwner;
+ * 数据变化会更新View; data为MutableLiveData时, View的变化也会更新数据
+ *
+ * @param owner 绑定的生命周期, 销毁后View和数据不再互相更新
+ * @param data 绑定的选择位置
+ */
+fun AdapterView<*>.bindItemSelectedPosition(owner: LifecycleOwner, data: LiveData<Int?>) {
+    bindItemSelectedPosition(owner, data, null)
+}
+
+/**
+ * 绑定选择项目, 由调用者指定生命周期, 例如Fragment的viewLifecycleOwner;
+ * 数据变化会更新View; data为MutableLiveData时, View的变化也会更新数据
+ *
+ * @param owner 绑定的生命周期, 销毁后View和数据不再互相更新
+ * @param data 绑定的选择位置
+ * @param listener 选择监听, 仅在data为MutableLiveData时生效; owner销毁后仍会被调用
+ */
+fun AdapterView<*>.bindItemSelectedPosition(
+    owner: LifecycleOwner,
+    data: LiveData<Int?>,
+    listener: AdapterView.OnItemSelectedListener?
+) {
     // data changed
-    data.observe(lifecycleOwner, object : Observer<Int?> {
+    data.observe(owner, object : Observer<Int?> {
         override fun onChanged(newValue: Int?) {
             if (newValue != null) {
                 val oldPosition = selectedItemPosition
@@ -158,15 +223,20 @@
     // view changed
     if (data is MutableLiveData<Int?>) {
         // Replaces any listener already set on the view. The caller's listener is called after the
-        // data has been updated.
+        // data has been updated. Once the owner is destroyed the data is left alone and only the
+        // caller's listener is called.
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                data.value = position
+                if (!isDestroyed(owner)) {
+                    data.value = position
+                }
                 listener?.onItemSelected(parent, view, position, id)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                data.value = null
+                if (!isDestroyed(owner)) {
+                    data.value = null
+                }
                 listener?.onNothingSelected(parent)
             }
         }
@@ -199,6 +269,14 @@
 }
 
 /**
+ * Tells whether the owner's lifecycle has ended. LiveData drops its observers at that point, and
+ * the view listeners use this to stop writing back at the same time.
+ */
+private fun isDestroyed(owner: LifecycleOwner): Boolean {
+    return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+}
+
+/**
  * 字符串是否不同
  */
 private fun textsDiffer(a: CharSequence?, b: CharSequence?): Boolean {
